The chat settings test can pass on evidence left over from earlier work rather than on what the step under test did.

- The "about" text the peer writes stays on the chat server between runs. A save that silently fails still leaves last run's identical text for the header to show.
- The "Help" toast check would also accept a toast shown before row 5 was tapped, and nothing checks that the row opens no screen.
- The checkbox check looks only at the stored value after one click.

The test should fail unless each result comes from the action it is checking.

The test prepares the server state through a second connection signed in as alice. It loads alice's own vCard, sets the "about" field to the fixed text "On leave until Monday" and saves it. Later it waits for the settings header to show exactly that text and expects it as the first entry of the local states list. The vCard lives on the chat server, not in the Robolectric sandbox, so it is still there after the test ends. From the second run on, the server already holds "On leave until Monday" before the peer touches it. If saveVCard stopped working, or wrote to a different vCard, the header would still show the expected text and the test would still pass. The first half of the test would then prove nothing about this run.

To fix that, I make the text unique per run, for example "On leave until Monday (" plus System.nanoTime() plus ")". I keep it in a local called about, which the wait, the database check and the peer all share. Right after saving, I add a read-back through the same VCardManager that asserts getField("about") equals that value. The test then fails at the write itself when the server does not store it, rather than later with a confusing status timeout. Take a run where the stored value is left over from before. Today an unchanged server passes. With the new lines, a run producing "On leave until Monday (81234567)" fails unless that exact string reaches the server, the header and the states list. Restoring the old vCard afterwards would be the other option, but a failing run would skip the restore. A value that cannot repeat does not depend on cleanup at all.

The lambda passed to waitUntil now reads about instead of a literal. That works because about is assigned once and so is effectively final. The database check moves to about as well. Nothing else about the header checks changes. The nickname check, the interceptor that records which threads send own-vCard requests, and the two assertFalse lines that require at least one request and none from the main looper's thread stay exactly as they are.

The second gap is the row 5 click. The comment already says the row "must only show a toast", but the test only compares getTextOfLatestToast() with "Help". That is the latest toast recorded anywhere in the test so far, not necessarily one caused by this click. I call ShadowToast.reset() before the click and assert that shownToastCount() is exactly 1 afterwards. The "Help" text then has to come from this tap, and a row that shows two toasts is caught too. For the "only" part, I assert that shadowOf(settings).getNextStartedActivity() is null, with a short message naming row 5. This needs a new static import of assertNull next to the existing assertEquals and assertFalse imports.

I have to make sure the new null check does not upset the following step. getNextStartedActivity consumes an intent only when one exists. If row 5 starts nothing, the queue on the settings activity stays empty. Row 1's click then enqueues the ChatConfigurationSetup intent, which next(settings, ChatConfigurationSetup.class) presumably reads from that same queue. If row 5 did start something, the new assertion fails first with a clear message. That is better than next() picking up the wrong intent. Nothing had been started from the settings activity before row 5, because the earlier next call read from home, not from settings.

The third gap is the checkbox. The comment says the box must mirror and flip the stored preference. Today the test compares the box with the stored value once, clicks once, and checks only the stored value. Two faulty listeners would pass. One writes a constant: with before equal to true, it stores false on every click, and one click looks like a flip. The other updates the preference but leaves the box showing the old state. I add an assertion that the box shows !before after the first click. Then I click a second time and require both the box and the stored value to be back at before.

With before equal to true, today's test passes a listener that always writes false. The new second click expects true in storage and fails it. With before equal to false, such a listener would already fail on the first click, and the extra check costs nothing.

The default of true passed to Preferences.readUsers stays, so an unset preference still counts as checked, as the comment explains. I extend that comment to describe the two-click round trip. I do not claim it cleans up after the test, since Robolectric gives each test fresh preferences anyway.

The file's header comment describes what the test checks, so I update it too. It now says the about text differs on each run and that the checkbox must flip with every click. The surrounding comment on the row 5 click also gains a sentence on why toasts are cleared first. All other comments stay true as written.

No check is loosened. The status and database comparisons remain exact string equality, only against a longer string. The header still has to show the full about text, which probably it does, since the test already relied on an exact match. Every existing assertion remains. The additions are the read-back on the peer, the toast count, the no-started-activity check and the extra checkbox assertions.

@@ -3,8 +3,9 @@
  * how the header gets it. A peer signed in as the same user first writes an "about" text into that
  * user's vCard, then the app's own connection is watched for vCard requests, so the test can
  * require the header's status to come from the server without the main thread sending the request.
+ * The about text differs on every run, so a value left on the server by an earlier run cannot pass.
  * The test then taps settings list rows by position and follows one into ChatConfigurationSetup,
- * whose checkbox must mirror and flip a stored preference.
+ * whose checkbox must mirror a stored preference and flip it, and itself, on every click.
  */
 package galtenix.org.hrmselfservice.chat;
 
@@ -34,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,17 @@
     @Test
     public void headerShowsTheVCardStatusAndChatsOpensItsSettings() throws Exception {
         // The peer uses alice's own credentials, so loadVCard() with no JID and saveVCard() edit
-        // the very vCard the app will read once it signs in as alice.
+        // the very vCard the app will read once it signs in as alice. The vCard stays on the
+        // server after the test, so the text carries a per-run suffix: a value left by an earlier
+        // run can then never satisfy the checks below.
+        String about = "On leave until Monday (" + System.nanoTime() + ")";
         ChatPeer otherDevice = peer("alice", "alice123");
         VCardManager vCards = VCardManager.getInstanceFor(otherDevice.connection);
         VCard vCard = vCards.loadVCard();
-        vCard.setField("about", "On leave until Monday");
+        vCard.setField("about", about);
         vCards.saveVCard(vCard);
+        // Reading it back proves the server really stored this run's text before the app looks.
+        assertEquals(about, vCards.loadVCard().getField("about"));
         signedInAs("alice", "alice123");
         MainActivity home = openChatHome();
 
@@ -69,26 +76,36 @@
         TextView status = settings.findViewById(R.id.tv_status);
         // The status arrives from the server after the screen is built, so waitUntil keeps idling
         // the main looper, for up to 30 seconds, until the text appears.
-        waitUntil("status", () -> "On leave until Monday".equals(status.getText().toString()));
+        waitUntil("status", () -> about.equals(status.getText().toString()));
         assertFalse(vCardSenders.isEmpty());
         // This fails if any own-vCard request was sent from the main looper's thread.
         assertFalse("the screen waits on the chat server", vCardSenders.contains(getMainLooper().getThread()));
         // The loaded status must also be stored as the first entry of the local states list.
-        assertEquals("On leave until Monday", new DBHandler(app).getStates().get(0));
+        assertEquals(about, new DBHandler(app).getStates().get(0));
 
         ListView list = (ListView) settings.findViewById(R.id.lv_chats_settings);
         // Row 5 is clicked with a view taken from its adapter, and the position is passed as the
-        // id. In this case the row must only show a toast.
+        // id. In this case the row must only show a toast. Toasts shown earlier are cleared first,
+        // so the "Help" text can only come from this click, and exactly one toast and no started
+        // screen may follow it.
+        ShadowToast.reset();
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Help", ShadowToast.getTextOfLatestToast());
+        assertNull("row 5 must not open a screen", shadowOf(settings).getNextStartedActivity());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ChatConfigurationSetup chats = next(settings, ChatConfigurationSetup.class).get();
         CheckBox readUsers = (CheckBox) chats.findViewById(R.id.cb_read_users);
         // The default of true means an unset preference counts as checked. The box must match the
-        // stored value, and a single click must store the opposite.
+        // stored value, a single click must flip both the box and the stored value, and a second
+        // click must bring both back, so a listener that always stores the same value fails.
         boolean before = Preferences.readUsers(app, "read_users", true);
         assertEquals(before, readUsers.isChecked());
         readUsers.performClick();
+        assertEquals(!before, readUsers.isChecked());
         assertEquals(!before, Preferences.readUsers(app, "read_users", true));
+        readUsers.performClick();
+        assertEquals(before, readUsers.isChecked());
+        assertEquals(before, Preferences.readUsers(app, "read_users", true));
     }
 }
